The loading row at the end of the paged list asks for the next page every time it is drawn. The list can draw that row several times before the reply arrives, for example on layout passes or small scrolls. Each draw then sends the same page request again. Every reply is appended and advances the page counter, so items are duplicated and later pages are skipped.

The adapter should send at most one next-page request at a time. It should ask again only after the reply comes in, or after the list is reloaded with new initial data.

Today `getView` checks `position == mResult.size()` and inflates the loading layout. It then calls `mCallback.nextPage(mStart, mPageSize)` inside `synchronized (mLock)`. The lock only stops two calls from overlapping. Nothing records that a request is already out. Apart from `setInitData` and `setStartPosition`, `mStart` moves only when the reply is handled in `handleMessage`, so every draw of the loading row before that moment asks for the same page again.

A list view does not draw each row exactly once. The last row comes back through `getView` on relayouts, on small scrolls that keep it on screen, and when the list is measured. Take a page size of 10 with 10 items. `getCount` returns 11, and drawing row 10 calls `nextPage(2, 10)`. If the row is drawn twice before the reply, two requests for page 2 go out. Both replies go through `addData` and `handleMessage`. Each appends 10 items and runs `mStart++`, so the list holds 30 items with page 2 twice and `mStart` is 4. The next request is `nextPage(4, 10)`, and page 3 is never fetched.

The fix is a pending-request marker in the adapter. `getView` checks and sets it under `mLock` before calling `nextPage`, and skips the call while it is set. `handleMessage` clears it, under the same lock, whenever a reply is handled. That covers a full page, a short page and a null list, and the notify follows. In the example, the second draw of row 10 does nothing. The single reply takes the list to 20 items and `mStart` to 3, and the next draw of row 20 asks for `nextPage(3, 10)`. The loading row itself still behaves as before: it is inflated fresh and keeps its null tag.

I keep the marker in the adapter and do not move the duty into each callback. Several screens implement `nextPage`, and the adapter is the one place that knows when the loading row is drawn and when the reply lands. One alternative is to remember the page index that was last requested and compare it with `mStart`. That breaks when a caller reloads and resets `mStart` to a number it asked for before. A plain flag that is cleared by a reply or a reload is easier to reason about.

`setInitData` replaces the whole list. A request still waiting for the old list must not block the new one, so `setInitData` clears the marker as well. Otherwise, after a reload, the loading row might never ask for page 2. A late reply for the old list is still appended when it arrives, as it is today. Ignoring it would need the reply to carry its page index, which `addData` does not do, so that stays outside this fix. I leave `setStartPosition` alone. Callers use it before `setInitData`, which already clears the marker.

There is one consequence callers must honour. Each `nextPage` call has to be answered by exactly one `addData` call, passing null when the load fails. Until then the loading row stays on screen without asking again. A null list already stops paging in `handleMessage`, so this is the existing way to end paging, and I state it in the interface doc and at `addData`. The header comment says that drawing the loading row asks for the next page. That is no longer true of every draw, so I correct it. The comment in `getView` is corrected the same way.

Both sides use `mLock`. `getView` runs on the UI thread, and the handler runs on the thread that built the adapter, which is probably the UI thread too, so the lock is cheap. A test should draw the loading row twice before any reply and check that `nextPage` fired once with (2, 10). It should then deliver one 10-item page and check that the count is 21 and the next draw asks for (3, 10). It should also check that `setInitData` after an unanswered request lets the loading row ask again, and that `addData(null)` clears the marker and removes the loading row.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter: rows are drawn by a callback, and while more data is expected one extra
- * loading row is shown at the end. Drawing that row asks the callback for the next page with the
- * current page index and size. The callback hands the page back through addData, which posts it to
+ * loading row is shown at the end. Drawing that row asks the callback once for the next page with
+ * the current page index and size; further draws of the row do not ask again until the reply has
+ * been handled. The callback hands the page back through addData, which posts it to
  * a Handler, so appends and row-count changes happen on that Handler's thread. A page shorter than
  * the page size ends paging.
  */
@@ -51,6 +52,9 @@
 
 	protected Object mLock = new Object();
 
+	/** Set while a nextPage request is out and its addData reply has not been handled yet. */
+	protected boolean mLoadingMore = false;
+
 	public BaseListAdapter(Activity context, IBaseListAdapter<T> callback, int pageSize, int res, int loadingRes) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -90,6 +94,10 @@
 		mResult = new Vector<T>();
 		mResult.addAll(iniData);
 		mStart++;
+		// A request made for the old list is no longer waited for; the new list may ask again.
+		synchronized (mLock) {
+			mLoadingMore = false;
+		}
 
 		if (iniData.size() < mPageSize) {
 			mHasLeft = false;//共页数小于一页，不需要显示加载更多
@@ -135,12 +143,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The loading row's null tag keeps it from being reused as an item view. With 10 items,
-		// drawing row 10 calls nextPage(2, 10).
+		// the first drawing of row 10 calls nextPage(2, 10); drawing it again before the reply
+		// has been handled asks for nothing, so the same page is not requested twice.
 		if (position == mResult.size()) {
 			convertView = mInflater.inflate(mLoadingRes, parent, false);
 			convertView.setTag(null);
 			synchronized (mLock) {
-				mCallback.nextPage(mStart, mPageSize);
+				if (!mLoadingMore) {
+					mLoadingMore = true;
+					mCallback.nextPage(mStart, mPageSize);
+				}
 			}
 			return convertView;
 		}
@@ -181,6 +193,11 @@
 					mStart++;
 				} else
 					mHasLeft = false;//没有新数据，不需要显示加载更多
+				// Any reply, also a null one, answers the pending request, so the loading row may
+				// ask for the next page again.
+				synchronized (mLock) {
+					mLoadingMore = false;
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -191,7 +208,8 @@
 
 	public void addData(List<T> vTmps) {
 		// mHasLeft changes the row count, so only handleMessage sets it, together with the
-		// notify; a null list goes there too and stops paging.
+		// notify; a null list goes there too and stops paging. Each nextPage call must be
+		// answered by one addData call (null on failure), or the loading row keeps waiting.
 		Message msg = new Message();
 		msg.obj = vTmps;
 		msg.what = NOTIFYTOCHANGE;
@@ -211,7 +229,10 @@
 	public interface IBaseListAdapter<T> {
 		public View getView(int position, View convertView, ViewGroup parent, T item);
 
-		/** 加载下一页数据 */
+		/**
+		 * 加载下一页数据. Called once per page; answer with one addData call, passing null when
+		 * the load fails, before the adapter asks again.
+		 */
 		public void nextPage(int start, int pageSize);
 
 	}
